A doodle's clip rectangle can only be read or written as four separate edges. Code that sizes or draws the clip area keeps recomputing right minus left and bottom minus top, and sets the edges one by one. DChar should offer the rectangle as a whole: its width and height, an android.graphics.Rect copy, and a way to set all four edges at once, from numbers or from a Rect.

DChar keeps the clip rectangle as four int fields, left, top, right and bottom, each with its own getter and setter. Nothing in the class treats them as one rectangle. The application code that positions and crops doodles works out the size by hand. It computes getRight()-getLeft() for the width and getBottom()-getTop() for the height in several places, and passes the same differences again when it crops. That arithmetic is easy to get wrong by swapping an edge. It also repeats the same idea of the rectangle's size at every call site instead of keeping it next to the fields.

I want the bean to describe its own rectangle. It gets getBoundsWidth and getBoundsHeight as plain int differences, and getBounds returns a fresh android.graphics.Rect for code that draws or crops with Rect-based APIs. There are two setBounds overloads, one taking four ints and one taking a Rect, so a loader or a cropping step can set the whole rectangle in one call. The only new dependency is Rect from android.graphics. The class already uses that package for Bitmap, so it only needs one import. I keep the four fields and their accessors exactly as they are, because the layout code relies on them by name.

I considered holding a Rect field in place of the four ints, but that would change every existing getter's backing and risk sharing one mutable object with callers. getBounds therefore builds a new Rect on each call, and setBounds(Rect) copies the four public fields instead of keeping the reference. Changing the returned or passed Rect afterwards does not touch the doodle. I also leave out any normalising such as Rect.sort. If right is less than left, getBoundsWidth returns a negative number, just as the hand-written subtraction does today, so callers that switch to the helper see identical values. A null Rect passed to setBounds fails on the field access, like any other misuse of a bean setter.

Take an example with left 10, top 20, right 110 and bottom 70. The existing arithmetic gives a width of 100 and a height of 50, and getBoundsWidth and getBoundsHeight return 100 and 50 as well. getBounds gives a Rect of (10, 20, 110, 70). A fresh DChar has all four edges at 0, so both sizes are 0 and getBounds is an empty Rect. Calling setBounds(0, 0, 64, 48) leaves getLeft() at 0 and getRight() at 64, and getBoundsWidth() returns 64.

Tests should check that the width and height helpers match the subtraction for ordinary and inverted edges. They should also check that setBounds with four ints updates all four individual getters. For the Rect methods, a test should confirm that changing a Rect after setBounds or after getBounds leaves the doodle unchanged. Rect is a framework class, so those cases probably need an instrumented or Robolectric run. The int-only helpers can stay in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.telmevik.android.app.doodle.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -94,6 +95,39 @@
     public void setRight(int right) { this.right = right; }
     public int getBottom() { return bottom; }
     public void setBottom(int bottom) { this.bottom = bottom; }
+
+    /**
+     * Width of the clip rectangle, right minus left; not normalised, so inverted edges give a
+     * negative value.
+     */
+    public int getBoundsWidth() { return right - left; }
+
+    /**
+     * Height of the clip rectangle, bottom minus top; not normalised like the width.
+     */
+    public int getBoundsHeight() { return bottom - top; }
+
+    /**
+     * Returns the clip rectangle as a new Rect; changing it does not change this doodle.
+     */
+    public Rect getBounds() { return new Rect(left, top, right, bottom); }
+
+    /**
+     * Sets all four edges of the clip rectangle at once.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Copies the edges of the given rectangle; the rectangle itself is not kept.
+     */
+    public void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
     public Bitmap getCharIconImage() { return charIconImage; }
     public void setCharIconImage(Bitmap charIconImage) { this.charIconImage = charIconImage; }
 }
